The per-store seven-day visitor report returns an empty list when a store had no visitors all week, instead of seven days of zero. Charts built on this report get no points at all for quiet stores. The same report has two other faults. If two rows fall on the same day, the later count replaces the earlier one instead of adding to it. A row dated outside the week is appended as an extra eighth row. The report should always give exactly the seven days, oldest first, with each day's counts summed. Both reports should also keep using one shared definition of the week.

Both public methods in this service compute the same reporting window. Each takes the current time as endTime and passes a copy through DeviceDateUtils.getWeeHours. It then steps that back by six days with a Calendar and uses the result as startTime. The two blocks are identical, and both use the literal -6. The all-shop method even carries a comment saying it uses "the same window the per-store query uses". That promise only holds because the two copies happen to match today.

The per-store method, selectEnterShopDayResultbyStoreId, is where the real problems are. It asks the DAO for per-day rows between startTime and endTime for one storeId. Only when that list is non-empty does it build the seven zero-filled day keys into a LinkedHashMap. It builds them from endTime minus i days, with i running from 6 down to 0, formatted as "yyyy-MM-dd". It then overwrites the values with the real counts and turns each map entry into an EnterShopResultBO.

The first consequence is the one the inline comment already admits. If a store had no visitors in the window, CollectionUtils.isNotEmpty is false and the zero-filling loop is skipped. rows becomes an empty list, and the response still carries "0000". A caller drawing a week chart therefore gets either seven points or none, depending on whether anyone walked in. "No data" and "seven days of nothing" should not look different to the consumer; the whole purpose of the zero-fill is to give a continuous series.

The second consequence is in how counts are merged. rspMap.put(dateString, enterCount) replaces the value. If the DAO ever yields two rows whose createTime formats to the same date, the earlier count is lost. That could happen if its grouping is finer than a calendar day, or if rows straddle a time-zone boundary. The method's name says it groups by day, so this is probably rare. Still, summing costs nothing and is never wrong for a count.

The third consequence is also spelled out in a comment. A createTime whose date is not one of the seven keys is put into the LinkedHashMap as a new key at the end. The report then grows an eighth row after today. A series that is meant to cover seven days should not change length because of one stray row.

I want to fix all of this by building the zero-filled day map before looking at the query result. I will build it from the same startTime that bounds the query, and then only fold counts into existing keys. That way the output always has WINDOW_DAYS rows in chronological order. Days with records get the sum of their counts. Rows that land outside the window, or that carry no createTime, are skipped with a warning instead of distorting the series. An enterCount that is null adds nothing, so that day stays at whatever it already holds. Today such a row would put a null into the map and surface as a row with a null count.

I am also pulling the window definition into two private helpers, driven by a single WINDOW_DAYS constant and a DAY_PATTERN constant. getWindowStartTime(now) does what both methods do inline today. buildZeroFilledDays(startTime) walks forward from startTime one day at a time. getWeeHours probably returns midnight of the given day, so startTime is midnight six days before today. Walking forward from it produces the same seven date strings as walking back from endTime did. The difference is that the keys are now tied directly to the query's lower bound rather than being computed twice from two different anchors. The all-shop method calls getWindowStartTime as well. Its window stays exactly what it is, but the comment claiming both methods share one window is now backed by a single piece of code.

There is an alternative the code itself suggests: keep the existing structure and just move the zero-fill loop above the isNotEmpty check. That would fix the empty list. It would still leave the overwrite on duplicate days and the appended out-of-window rows. It would also leave two separately maintained copies of the window arithmetic. Since every one of these issues is about what "the seven days" means, I would rather define that once and have both the query bounds and the day keys come from it.

The rspMap declaration at the top of the per-store method moves down to where the map is actually built, because it now comes from buildZeroFilledDays. The storeId guard is untouched. A null or zero storeId still returns "0001" with the same message before any date work happens. The catch block and the "0003" response also stay as they are. If the DAO or formatDate throws, the caller sees exactly what it sees today.

Take an example run for a valid storeId on 2024-05-10 where the DAO returns nothing. Today the response is "0000" with rows as an empty list. After the change it is "0000" with seven rows, 2024-05-04 through 2024-05-10, each with enterCount 0.

A second example has the DAO returning two rows with createTime on 2024-05-08 and counts 3 and 4, plus one row on 2024-05-01 with count 9. Today the map ends with 2024-05-08 holding 4, and 2024-05-01 appended after 2024-05-10 as an eighth row holding 9. After the change, 2024-05-08 holds 7, the 2024-05-01 row is skipped with a warning, and there are exactly seven rows.

The file header describes the per-store behaviour as "one row per day ... with zero for days without visitors". That needs extending to say the seven rows come back even when there are no records and that same-day counts are summed. The inline comment about the query returning no rows producing an empty list becomes false and is replaced. The comments about real counts overwriting the zeros and out-of-window dates being appended go away with the behaviour they describe. The all-shop method keeps its own replace-by-storeId comment, because that loop is untouched.

Tests should pin down several cases. An empty DAO result yields seven zero rows, oldest first, ending with today's date. Two rows on the same day are summed. A row dated before the window is dropped rather than appended. A row with a null createTime does not abort the whole report with "0003". A null or zero storeId still yields "0001". For the all-shop method, a test should check that the startTime passed to selectEnterShopCountByDay is still midnight six days before today, so the shared helper has not shifted its window.

@@ -2,8 +2,10 @@
  * Builds visitor-count reports from the hourly enter-shop record table over a seven-day window.
  * selectEnterShopAllResultbyDay pairs one aggregated row per store with the full shop list from
  * the shared ShopService. Every listed shop gets a row, with a zero count when it has no records.
- * selectEnterShopDayResultbyStoreId returns one row per day for a single store, oldest first, with
- * zero for days without visitors. Both fill a DeviceRspInfoListBO and report "0000" on success and
+ * selectEnterShopDayResultbyStoreId returns exactly one row per day of the window for a single
+ * store, oldest first, with zero for days without visitors, even when the store has no records at
+ * all; counts that fall on the same day are summed and records dated outside the window are
+ * skipped. Both fill a DeviceRspInfoListBO and report "0000" on success and
  * "0003" when any exception is caught; the per-store query also returns "0001" for a missing or
  * zero store ID.
  */
@@ -45,6 +47,11 @@
     @Autowired
     private ShopService shopService;
 
+    // 统计窗口天数：今天及之前的6天
+    private static final int WINDOW_DAYS = 7;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     public DeviceRspInfoListBO<EnterShopResultBO> selectEnterShopAllResultbyDay(){
@@ -52,14 +59,10 @@
         HashMap<Long,EnterShopRecordHourPO> rspMap = new HashMap<>();
         try {
             Date endTime = new Date();
-            Date startTime = new Date();
-            // The window starts six days before the getWeeHours value for today and ends now,
-            // giving today plus the six days before it, the same window the per-store query uses.
-            startTime = DeviceDateUtils.getWeeHours(startTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-            startTime = cal.getTime();
+            // The window starts WINDOW_DAYS - 1 days before the getWeeHours value for today and
+            // ends now, giving today plus the six days before it; getWindowStartTime is shared
+            // with the per-store query so both use the same window.
+            Date startTime = getWindowStartTime(endTime);
 
             List<EnterShopRecordHourPO> enterShopRecordHourPOs = new ArrayList<>();
             List<EnterShopResultBO> enterShopResultBOs = new ArrayList<>();
@@ -124,7 +127,6 @@
 
         DeviceRspInfoListBO<EnterShopResultBO> rsp = new DeviceRspInfoListBO();
         Long storeId = queryEnterShopResultReqBO.getStoreId();
-        LinkedHashMap<String,Long> rspMap = new LinkedHashMap<>();
         // storeId is checked for null before the comparison with 0, because comparing a null Long
         // with 0 would unbox it and throw.
         if(storeId == null || storeId == 0) {
@@ -136,47 +138,45 @@
 
         try {
             Date endTime = new Date();
-            Date startTime = new Date();
-            startTime = DeviceDateUtils.getWeeHours(startTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-            startTime = cal.getTime();
+            Date startTime = getWindowStartTime(endTime);
 
             List<EnterShopRecordHourPO> enterShopRecordHourPOs = new ArrayList<>();
             List<EnterShopResultBO> enterShopResultBOs = new ArrayList<>();
 
             enterShopRecordHourPOs = enterShopRecordHourDAO.selectEnterShopCountGroupByDay(startTime, endTime,storeId);
-            // When the query returns no rows, the zero-filled days are not built either, so rows
-            // is an empty list instead of seven zeros.
+            //按日期从早到晚先为近7天每天填0
+            // The day keys come from the same startTime that bounds the query and are built
+            // before the result is looked at, so a store without any records still gets one zero
+            // row per day instead of an empty list.
+            LinkedHashMap<String,Long> rspMap = buildZeroFilledDays(startTime);
             if(CollectionUtils.isNotEmpty(enterShopRecordHourPOs)){
-                //按日期从早到晚先为近7天每天填0
-                for(int i=6;i>=0;i--){
-                    // With i running from 6 down to 0, the keys are the yyyy-MM-dd strings from
-                    // six days ago through today in that order, and the LinkedHashMap keeps that
-                    // order for the output.
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(endTime);
-                    //7天
-                    cal1.add(Calendar.DAY_OF_MONTH,-i);
-                    Date date = cal1.getTime();
-                    String dateString = DeviceDateUtils.formatDate(date,"yyyy-MM-dd");
-                    rspMap.put(dateString,0L);
+                for(EnterShopRecordHourPO enterShopRecordHourPO:enterShopRecordHourPOs){
+                    if(enterShopRecordHourPO.getCreateTime() == null){
+                        log.warn("门店" + storeId + "进店记录缺少日期，已忽略");
+                        continue;
+                    }
+                    String dateString = DeviceDateUtils.formatDate(enterShopRecordHourPO.getCreateTime(),DAY_PATTERN);
+                    // Only the window days are reported; a date outside them is skipped instead
+                    // of being appended after today.
+                    if(!rspMap.containsKey(dateString)){
+                        log.warn("门店" + storeId + "进店记录日期不在统计窗口内，已忽略：" + dateString);
+                        continue;
+                    }
+                    // Rows that fall on the same day are added together instead of the later one
+                    // replacing the earlier; a missing count adds nothing. Updating an existing
+                    // key keeps its position in the LinkedHashMap, so the order stays oldest first.
+                    Long enterCount = enterShopRecordHourPO.getEnterCount();
+                    if(enterCount != null){
+                        rspMap.put(dateString, rspMap.get(dateString) + enterCount);
+                    }
                 }
-                // Putting an existing key into a LinkedHashMap replaces only its value and keeps
-                // its position, so real counts overwrite the zeros without reordering. A
-                // createTime on a date outside the seven keys would be added at the end.
-                for(EnterShopRecordHourPO enterShopRecordHourPO:enterShopRecordHourPOs){
-                    String dateString = DeviceDateUtils.formatDate(enterShopRecordHourPO.getCreateTime(),"yyyy-MM-dd");
-                    rspMap.put(dateString,enterShopRecordHourPO.getEnterCount());
-                }
-
-                for (Map.Entry<String,Long> entry : rspMap.entrySet()) {
-                    EnterShopResultBO enterShopResultBO = new EnterShopResultBO();
-                    enterShopResultBO.setQueryDate(entry.getKey());
-                    enterShopResultBO.setEnterCount(entry.getValue());
-                    enterShopResultBOs.add(enterShopResultBO);
-                }
+            }
+
+            for (Map.Entry<String,Long> entry : rspMap.entrySet()) {
+                EnterShopResultBO enterShopResultBO = new EnterShopResultBO();
+                enterShopResultBO.setQueryDate(entry.getKey());
+                enterShopResultBO.setEnterCount(entry.getValue());
+                enterShopResultBOs.add(enterShopResultBO);
             }
             rsp.setRows(enterShopResultBOs);
         }catch (Exception e){
@@ -189,4 +189,30 @@
         rsp.setRespDesc("操作成功");
         return rsp;
     }
+
+    /**
+     * 统计窗口起点：今天零点往前推 WINDOW_DAYS - 1 天，窗口包含今天及之前的 WINDOW_DAYS - 1 天
+     */
+    private Date getWindowStartTime(Date now){
+        Date startTime = DeviceDateUtils.getWeeHours(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        cal.add(Calendar.DAY_OF_MONTH, -(WINDOW_DAYS - 1));
+        return cal.getTime();
+    }
+
+    /**
+     * 从窗口起点开始按日期从早到晚生成 WINDOW_DAYS 个 yyyy-MM-dd 键，值均为0
+     */
+    private LinkedHashMap<String,Long> buildZeroFilledDays(Date startTime){
+        LinkedHashMap<String,Long> dayMap = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        for(int i=0;i<WINDOW_DAYS;i++){
+            String dateString = DeviceDateUtils.formatDate(cal.getTime(),DAY_PATTERN);
+            dayMap.put(dateString,0L);
+            cal.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return dayMap;
+    }
 }
